The engine settings popup menu cannot show integer or decimal options that sit directly in the option tree. Visiting one throws an UnsupportedOperationException, so these options can only be edited when they happen to belong to an option set. One plain numeric option at the top level therefore breaks building the whole menu. Such options should appear as menu items that open a small dialog to edit the value. The dialog should follow the option-set dialog: changes apply only on OK, and the item carries the changed icon when the option has a value.

The visitor turns each top-level option into a popup menu entry. Booleans become check box items and choices become submenus. An option set becomes a plain item whose action listener builds a GridBagLayout panel, fills it through a ParameterPanelVisitor that writes into a fresh SettingsChangeTransaction, and shows it with JOptionPane.showConfirmDialog. Integer and decimal options are the odd ones out: visit(IntegerOption) and visit(DecimalOption) throw UnsupportedOperationException. The class comment says they are edited only through option-set dialogs.

That rule holds only if no engine ever exposes a bare numeric option at the top level, and nothing in this class guarantees it. EngineSettingsMenu holds a single OptionMenuVisitor and probably passes every top-level option to it while it builds the popup. If an engine declares a plain integer, for example a thread count, the exception escapes from the menu construction and no entries appear, including the boolean and choice ones that could have worked. Take an integer option displayed as "Threads". Today, visiting it throws with the message "Integer option is not supported as menu item." Once this change is in, the popup gains an item labelled "Threads". Clicking it opens a confirm dialog titled "Threads" with one editor row.

The editor row already exists. ParameterPanelVisitor handles integer and decimal options, because it has to when it walks an option set that contains them. So the numeric editing UI, including whatever parsing and validation it does, is in place, and only the entry point from the menu is missing. The natural solution is to let a single numeric option go through the same dialog path as an option set and call accept on the option itself instead of on the set.

One alternative is a JOptionPane.showInputDialog for a text value that this class parses with Integer.parseInt or Double.parseDouble. That would duplicate the field handling, lose any bounds or formatting the panel visitor applies, and write straight into owner.settings instead of going through a transaction. It would also behave differently from the option-set dialog, which defers everything until OK. I would rather reuse the panel visitor and the transaction.

To do that without copying forty lines three times, I move the body of the option-set listener into a private helper that returns the finished JMenuItem. The helper needs the display text, the action command name, whether the option is set, and a way to make the option accept the panel visitor. I don't want to name a common base type for the three option classes. The file never refers to one, and I would be guessing at its name. So the helper takes a Consumer of ParameterPanelVisitor, and each visit method passes a method reference to the option's accept. Because the target type is the concrete ParameterPanelVisitor, the reference fits whether accept is declared with OptionVisitor or something narrower. The change needs an import of java.util.function.Consumer.

Inside the helper the dialog code stays as it is. A new transaction is made per click, so a cancelled dialog drops its edits. The constraints are the same: fill horizontal, anchor west, insets 1, 5, 1, 1, a label with weightx 1.5 and gridwidth 1, the field at RELATIVE, and the button at REMAINDER. The result test still lets only OK through, and on OK the transaction executes before storeSettings is called. The existing comments move with the code and stay true. The dialog title now comes from the display parameter instead of option.getDisplay(), which gives the same string for option sets.

The visit methods for integer and decimal options become one line each, apart from a short comment. They add to owner.popupMenu the item built from option.getDisplay(), option.getName(), option.isSet(owner.settings) and option::accept. That relies on IntegerOption and DecimalOption offering getName, getDisplay, isSet and accept like the other option classes in this file. They are probably inherited from a shared option base, but I still have to check this when I compile. The option-set visit turns into the same one-line call, so its behaviour is unchanged: same label, same changed icon, same action command, same dialog.

The changed icon matters for the numeric items too. A boolean shows its state through the check mark and a choice marks its submenu. A numeric item otherwise gives no hint that the user has set a value, so passing isSet through to the helper keeps it consistent with option sets.

Choice submenus end with a reset item, and I am not adding one to numeric items. owner.createResetOptionItem is only known to take a ChoiceOption, and the option-set item has no reset either. The numeric items follow the option-set item, so the two dialog-based kinds look alike. If the panel visitor's rows carry their own reset buttons, which the button column in the layout suggests, then a single numeric option probably gets its reset inside the dialog anyway.

The visible change for callers is that the two visit methods no longer throw. Nothing in the program should rely on that exception: it would only ever abort menu construction, and there is no sign of a caller catching it. The class comment currently states the exception as behaviour, so I rewrite it. It now says that option sets, integers and decimals all become items that open a confirmation dialog and that the edits are held in the transaction until OK.

Edge cases: an integer option with no value in the settings still produces an item. It only lacks the changed icon, and what its field shows is up to the panel visitor. A decimal inside an option set is unaffected, because the set's dialog still visits it through the panel visitor and never through this class. Closing the dialog with the window button returns CLOSED_OPTION, and cancel returns CANCEL_OPTION. Both skip execute and storeSettings, exactly as for option sets today.

A test should pin down three things. Visiting an IntegerOption and a DecimalOption no longer throws. Each adds one JMenuItem to the popup, with the option's display as its text, its name as the action command, and the changed icon exactly when isSet is true for the current settings. When a confirmation is simulated, the transaction is applied and storeSettings is called only for OK. A regression check on an OptionSet should confirm that its item still has the same text, icon and action command as before.

@@ -1,10 +1,11 @@
 /*
  * Fills the owner's popup menu from the option tree: booleans become check box items, choices
  * become submenus with a reset item, and option sets become items that open a dialog. Boolean and
- * choice entries write into the owner's current settings and then call storeSettings. The dialog
- * collects its edits in a SettingsChangeTransaction filled by ParameterPanelVisitor and executes
- * it only on confirmation. Integer and decimal options throw UnsupportedOperationException when
- * visited here; they are edited only through option-set dialogs.
+ * choice entries write into the owner's current settings and then call storeSettings. Option sets,
+ * integer options and decimal options become items that open a dialog. The dialog collects its
+ * edits in a SettingsChangeTransaction filled by ParameterPanelVisitor and executes it only on
+ * confirmation. A single integer or decimal option gets a dialog with its one editor row, the
+ * same row it gets inside an option-set dialog.
  */
 package unnamed;
 
@@ -29,12 +30,60 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 
+import java.util.function.Consumer;
+
 final class OptionMenuVisitor implements OptionVisitor {
 
     private EngineSettingsMenu owner;
 
     OptionMenuVisitor(EngineSettingsMenu owner) {
         this.owner = owner;
+    }
+
+    /*
+     * Creates an item that opens a confirmation dialog with the editor rows the acceptor builds
+     * through a ParameterPanelVisitor. The item carries the changed icon when set is true.
+     */
+    private JMenuItem createDialogItem(final String display, final String name, final boolean set,
+            final Consumer<ParameterPanelVisitor> acceptor) {
+        final JMenuItem item = new JMenuItem(display);
+        if (set) {
+            item.setIcon(EngineSettingsMenu.changedIcon);
+        }
+        item.setActionCommand(name);
+        item.addActionListener(e -> {
+            // A new transaction each time the dialog opens, so edits from a cancelled dialog are
+            // dropped.
+            final SettingsChangeTransaction transaction = new SettingsChangeTransaction(owner.settings);
+            GridBagLayout layout = new GridBagLayout();
+            JPanel panel = new JPanel(layout);
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+            constraints.anchor = GridBagConstraints.WEST;
+            constraints.weightx = 1;
+            constraints.gridwidth = GridBagConstraints.RELATIVE;
+            constraints.insets = new Insets(1, 5, 1, 1);
+            // Label, field and button form one row: the label spans one cell with more horizontal
+            // weight, the field is next to last, and the button ends the row.
+            GridBagConstraints labelConstraints = (GridBagConstraints) constraints.clone();
+            labelConstraints.weightx = 1.5;
+            labelConstraints.gridwidth = 1;
+            GridBagConstraints fieldConstraints = constraints;
+            GridBagConstraints buttonConstraints = (GridBagConstraints) constraints.clone();
+            buttonConstraints.gridwidth = GridBagConstraints.REMAINDER;
+
+            acceptor.accept(new ParameterPanelVisitor(owner, layout, labelConstraints, panel, transaction, fieldConstraints, buttonConstraints));
+
+            int result = JOptionPane.showConfirmDialog(owner.parentComponent, panel, display, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            // With OK_CANCEL_OPTION, only OK passes this test.
+            if (result != JOptionPane.CLOSED_OPTION && result != JOptionPane.CANCEL_OPTION) {
+                transaction.execute();
+                // Stores the settings after executing, so a detached default copy becomes the
+                // element's settings.
+                owner.storeSettings();
+            }
+        });
+        return item;
     }
 
     public final void visit(final BooleanOption option) {
@@ -90,51 +139,16 @@
     }
 
     public final void visit(final IntegerOption option) {
-        throw new UnsupportedOperationException("Integer option is not supported as menu item.");
+        // A single integer option opens a dialog with its one editor row.
+        owner.popupMenu.add(createDialogItem(option.getDisplay(), option.getName(), option.isSet(owner.settings), option::accept));
     }
 
     public final void visit(final DecimalOption option) {
-        throw new UnsupportedOperationException("Decimal option is not supported as menu item.");
+        // A single decimal option opens a dialog with its one editor row.
+        owner.popupMenu.add(createDialogItem(option.getDisplay(), option.getName(), option.isSet(owner.settings), option::accept));
     }
 
     public final void visit(final OptionSet option) {
-        final JMenuItem item = new JMenuItem(option.getDisplay());
-        if (option.isSet(owner.settings)) {
-            item.setIcon(EngineSettingsMenu.changedIcon);
-        }
-        item.setActionCommand(option.getName());
-        item.addActionListener(e -> {
-            // A new transaction each time the dialog opens, so edits from a cancelled dialog are
-            // dropped.
-            final SettingsChangeTransaction transaction = new SettingsChangeTransaction(owner.settings);
-            GridBagLayout layout = new GridBagLayout();
-            JPanel panel = new JPanel(layout);
-            GridBagConstraints constraints = new GridBagConstraints();
-            constraints.fill = GridBagConstraints.HORIZONTAL;
-            constraints.anchor = GridBagConstraints.WEST;
-            constraints.weightx = 1;
-            constraints.gridwidth = GridBagConstraints.RELATIVE;
-            constraints.insets = new Insets(1, 5, 1, 1);
-            // Label, field and button form one row: the label spans one cell with more horizontal
-            // weight, the field is next to last, and the button ends the row.
-            GridBagConstraints labelConstraints = (GridBagConstraints) constraints.clone();
-            labelConstraints.weightx = 1.5;
-            labelConstraints.gridwidth = 1;
-            GridBagConstraints fieldConstraints = constraints;
-            GridBagConstraints buttonConstraints = (GridBagConstraints) constraints.clone();
-            buttonConstraints.gridwidth = GridBagConstraints.REMAINDER;
-
-            option.accept(new ParameterPanelVisitor(owner, layout, labelConstraints, panel, transaction, fieldConstraints, buttonConstraints));
-
-            int result = JOptionPane.showConfirmDialog(owner.parentComponent, panel, option.getDisplay(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-            // With OK_CANCEL_OPTION, only OK passes this test.
-            if (result != JOptionPane.CLOSED_OPTION && result != JOptionPane.CANCEL_OPTION) {
-                transaction.execute();
-                // Stores the settings after executing, so a detached default copy becomes the
-                // element's settings.
-                owner.storeSettings();
-            }
-        });
-        owner.popupMenu.add(item);
+        owner.popupMenu.add(createDialogItem(option.getDisplay(), option.getName(), option.isSet(owner.settings), option::accept));
     }
 }
